The tests that switch off card hints or switch on the play warning only put the setting back on their last lines. If a check fails partway through, the static flag stays changed and breaks later tests. The settings should always be restored.

The settings in GameResources are static and outlive a test, so every test shares them. In starsStandOverTheBestHoldsOnlyWithCardHintsOn, cardHintsEnabled is set to false and then checked with assertEquals("00000", stars(table)). The line that sets it back to true comes after that check. If the check fails, the reset never runs and hints stay off for every later test on the shared MIDlet.

playWarningAsksOnlyWhenTheHoldsDifferFromTheBest has the same flaw on a larger scale. It sets playWarningEnabled to true and makes five assertEquals checks with that value. Only near the end does it set the flag to false. It never restores whatever value the flag had before the test. A failure at any of its early checks leaves warnings on. Later draws elsewhere would then open popup kind 3 and hang in awaitState. That turns one real failure into a cascade of confusing ones, and the file's own header promises that a test which changes a setting sets it back.

Wrapping each test body in try/finally would work. For the warning test, though, it means re-indenting almost the whole method, and each future test would have to repeat the pattern. A @Before that records cardHintsEnabled and playWarningEnabled, paired with an @After that writes them back, covers every test in the class at once. It runs whether the test passes or fails, and it restores the recorded value rather than assuming true. The manual reset in the hints test then becomes redundant, so I drop it together with its comment. I also update the header so it describes the new guarantee. The methods get names that probably do not clash with anything in GameHarness. JUnit runs the harness's own @Before first and this class's @After before the harness's @After, so the table still exists when the flags are written back.

Take as an example a failed star check in the first test. Today cardHintsEnabled stays false for every later test. With the change, restoreAdviceSettings sets it back to the recorded true. The warning test no longer ends with the flag forced to false. It now ends with the flag as it was when the test began.

@@ -2,13 +2,15 @@
  * Drives the best-play advice through the running table and through PokerHands directly. Each
  * table test stacks the deck with deal, then reads the screen's private fields by reflection or
  * samples rendered pixels; the last test checks bestPlay's line order and holds without the
- * emulator. Settings in GameResources are static and outlive a test, so a test that changes one
- * sets it back.
+ * emulator. Settings in GameResources are static and outlive a test, so the ones these tests
+ * change are recorded before each test and put back after it, even when a check fails.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,6 +19,25 @@
  */
 public class AdviceTest extends GameHarness
 {
+	/** The settings as they stood when the test began. */
+	private boolean hintsBefore;
+	private boolean warningBefore;
+
+	@Before
+	public void rememberAdviceSettings()
+	{
+		hintsBefore = GameResources.cardHintsEnabled;
+		warningBefore = GameResources.playWarningEnabled;
+	}
+
+	/** Puts the settings back even when a check failed partway through a test. */
+	@After
+	public void restoreAdviceSettings()
+	{
+		GameResources.cardHintsEnabled = hintsBefore;
+		GameResources.playWarningEnabled = warningBefore;
+	}
+
 	@Test
 	public void starsStandOverTheBestHoldsOnlyWithCardHintsOn() throws Exception
 	{
@@ -26,8 +47,6 @@
 		assertEquals("11000", stars(table));
 		GameResources.cardHintsEnabled = false;
 		assertEquals("00000", stars(table));
-		// Sets the flag back, since later tests on the shared MIDlet expect hints on.
-		GameResources.cardHintsEnabled = true;
 	}
 
 	/**
